The charging-pile list with the money column always shows the same hard-coded fallback texts when an entry lacks data. That is all-day opening hours, "不详" for the price and "0个" for the fast count. A screen cannot change them, for example to show "待定" instead of "不详". Also, when the price piece read from entry 1 comes out empty or blank, the money column shows nothing instead of the unknown-price text. The screen should be able to set these three fallback texts, with today's wording kept as the default. A missing price should always show the unknown-price text.

Today the bind method has three fixed texts for data the entry does not carry. In the marker branch, an entry 1 without an ASCII ':' gets "开放时间：00:00~24:00". In the branch without the "电桩数" marker, the fast count is set to "0个", the hours to that same all-day string and the money to "不详". These literals sit inline in the setText calls. A screen that builds this adapter has no way to word them differently. It might want a neutral "暂无" for the price, or opening hours it knows from elsewhere, and it would need a copy of the class to get them.

There is a second, related gap in how the money column is filled in the marker branch. When entry 1 contains an ASCII ':', the money is the substring after the last ':'. When it does not, the money is the substring after the first '：'. Either piece can be empty. Take "营业时间：08:00~22:00:" as entry 1. The hours become "开放时间：08:00~22:00", but the money becomes the empty string, so the row shows a blank price. An entry 1 of "收费标准：" has no ASCII ':', so the hours get the all-day text and the money is again empty. In both cases the adapter knows the price is missing. It already has a wording for that, "不详", but it only uses it in the other branch. So the one purpose is consistent, configurable fallback texts for missing hours, price and fast count.

I keep the three current literals as private static final defaults. Next to them go three instance fields that start at those defaults. The bind code reads the fields instead of the literals, so a screen that configures nothing sees exactly the texts it sees today. The one difference is the empty-price case, which now shows the unknown-price text instead of nothing. The task asks for that, and the note says so.

For the money column I add a small private helper that takes the holder and the extracted piece. It sets the unknown-price text when the piece is empty or only whitespace, and the piece itself otherwise. Both marker-branch calls go through it. I do not trim the piece when it does have visible characters, because that would change what existing rows show. The non-marker branch sets the unknown-price text directly, since it never extracts a price. I considered putting the emptiness check inline twice. The helper keeps the two marker sub-branches from drifting apart and gives one place that defines "missing price".

The configuration goes through three public setters on the adapter: one for the all-day hours text, one for the unknown-price text and one for the unknown fast count. A null argument restores the default. An empty string is stored as is, so a screen that wants the column blank can have that. I reject the alternative of a constructor with three extra parameters. The fragment builds the adapter with the no-argument constructor, and setters leave that call untouched. A single bundle object holding all three texts would be more type and more ceremony than three strings need.

Each setter calls notifyDataSetChanged after storing the text. The fallback texts are baked into bound rows, so a change made after rows are on screen would otherwise appear only as rows are recycled. replaceItems already rebinds everything the same way, so this matches the adapter's existing habits. Calling a setter before any data is loaded is harmless, because getItemCount is then 0.

The hours fallback is used in two places, and both read the same field. One is the marker branch when entry 1 lacks an ASCII ':'. The other is the branch without the marker. When entry 1 does carry an ASCII ':', the hours still come from the entry, with the literal "开放时间：" prefix, and the setter does not affect them. The setter's doc comment states exactly those two cases, so nobody expects it to replace real opening hours.

The fast-count fallback applies only to the branch without the marker. That is the only place the fast count is invented rather than read from entry 0. In the marker branch, content1 is still taken from entry 0 as before. I leave the empty-details case alone. There the adapter clears every detail view to "", including money, hours and fast count. That branch means the row has no detail data at all, and showing "不详" or "0个" there would pretend a layout exists. The fallback texts are for an entry that has a layout with a gap in it.

Worked examples, using defaults. Entry 1 "营业时间：08:00~22:00:1.5元" gives hours "开放时间：08:00~22:00" and money "1.5元", both today and after, because the piece is non-empty. Entry 1 "营业时间：08:00~22:00:" gives money "" today and "不详" after. Entry 1 "收费标准： " (a trailing space, no ASCII ':') gives money " " today and "不详" after, because the piece is blank. A row without the marker gives "0个", the all-day text and "不详" both today and after. If the screen has called the unknown-price setter with "暂无", those last two empty-price cases and the non-marker row show "暂无" instead.

Comments need attention in three places. The file header says appendItems and replaceItems change the rows as in the other charging-pile adapter. I extend it to say that the fallback texts can be set and what they default to. The comment above the marker branch's else case says "all-day hours are assumed". It now says the all-day hours text is used, since that text may no longer be literally all-day. The comment at the top of the non-marker branch says the fast count, hours and money "get fixed text". That becomes false, so it now says they get the configured fallback texts. The example comment about "1.5元" stays true as written.

Nothing about the index requirements changes. The marker branch still reads entries 0, 1, 3 and 4, and the non-marker branch still reads entries 1 and 2. The substring bounds are computed from the same expressions. The helper only decides what to show after the substring is taken, so it cannot add or remove an exception. appendItems and replaceItems are untouched, so the fragment's calls behave as before.

The fields are plain instance fields with no synchronisation. That suits an adapter that is only touched on the main thread, like the fragment's use of it probably is. The constants stay private because nothing outside needs them: passing null to a setter is the public way back to the default.

A test, probably with Robolectric since TextView and RecyclerView are involved, should bind a marker row whose entry 1 ends in ':' and check that money reads "不详" by default. It should then call the unknown-price setter with "暂无", bind again and check for "暂无". It should also check that passing null brings back "不详". A second case should bind a row without the marker after setting all three texts, and assert the fast, hours and money views show them. A third should confirm that "…:1.5元" still binds "1.5元" whatever the unknown-price text is, and that an empty detail list still leaves every detail view empty.

@@ -3,7 +3,8 @@
  * field. It shares the two list layouts chosen by the "电桩数" marker in entry 0, but it reads
  * opening hours and price from entry 1. Without the marker, the address comes from the title
  * instead of the list. appendItems and replaceItems change the rows as in the other charging-pile
- * adapter.
+ * adapter. The texts shown when an entry carries no hours, no price or no fast count can be set by
+ * the caller; by default they are "开放时间：00:00~24:00", "不详" and "0个".
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -34,6 +35,21 @@
      * here.
      */
     private List<ChargePileBean.DataBean> dataList;
+
+    /** Default opening-hours text when the entry gives no hours. */
+    private static final String DEFAULT_ALL_DAY_HOURS_TEXT = "开放时间：00:00~24:00";
+
+    /** Default money text when no price can be read from the entry. */
+    private static final String DEFAULT_UNKNOWN_MONEY_TEXT = "不详";
+
+    /** Default fast-count text when the entry layout has no fast count. */
+    private static final String DEFAULT_UNKNOWN_FAST_TEXT = "0个";
+
+    private String allDayHoursText = DEFAULT_ALL_DAY_HOURS_TEXT;
+
+    private String unknownMoneyText = DEFAULT_UNKNOWN_MONEY_TEXT;
+
+    private String unknownFastText = DEFAULT_UNKNOWN_FAST_TEXT;
 
     public ChargePileAdapter1() {
         checkReady(0.81132394F);
@@ -95,29 +111,42 @@
                 ViewHolder.getServiceTimeText(holder).setText("开放时间："
                         + timeContent.substring(timeContent.indexOf("：") + 1,
                         timeContent.lastIndexOf(":")));
-                ViewHolder.getMoneyText(holder).setText(timeContent.substring(timeContent.lastIndexOf(":") + 1));
+                bindMoney(holder, timeContent.substring(timeContent.lastIndexOf(":") + 1));
             } else {
-                // Without an ASCII ':', all-day hours are assumed, and the money field takes the
-                // text after the first '：' (or the whole entry if there is none).
-                ViewHolder.getServiceTimeText(holder).setText("开放时间：00:00~24:00");
-                ViewHolder.getMoneyText(holder).setText(timeContent.substring(timeContent.indexOf("：") + 1));
+                // Without an ASCII ':', the all-day hours text is used, and the money field takes
+                // the text after the first '：' (or the whole entry if there is none).
+                ViewHolder.getServiceTimeText(holder).setText(allDayHoursText);
+                bindMoney(holder, timeContent.substring(timeContent.indexOf("：") + 1));
             }
             ViewHolder.getPayText(holder).setText(dataBean.contentDicList.get(3));
             checkReady(0.81064916F);
             ViewHolder.getAddressText(holder).setText(dataBean.contentDicList.get(4));
         } else {
             // Without the marker, entry 1 gives the slow count and entry 2 the payment, so at
-            // least 3 entries are needed; the fast count, hours and money get fixed text.
+            // least 3 entries are needed; the fast count, hours and money get the configured
+            // fallback texts.
             String first = dataBean.contentDicList.get(1);
             int start1 = first.indexOf("：");
             computeStamp(-1609852099, 0.47735488F);
-            ViewHolder.getFastText(holder).setText("0个");
+            ViewHolder.getFastText(holder).setText(unknownFastText);
             ViewHolder.getSlowText(holder).setText(first.substring(start1 + 1));
-            ViewHolder.getServiceTimeText(holder).setText("开放时间：00:00~24:00");
-            ViewHolder.getMoneyText(holder).setText("不详");
+            ViewHolder.getServiceTimeText(holder).setText(allDayHoursText);
+            ViewHolder.getMoneyText(holder).setText(unknownMoneyText);
             ViewHolder.getPayText(holder).setText(dataBean.contentDicList.get(2));
             // Here the address is the row's title text rather than a list entry.
             ViewHolder.getAddressText(holder).setText(dataBean.content);
+        }
+    }
+
+    /**
+     * Shows the extracted price, or the unknown-price text when the extracted piece is empty or
+     * only whitespace. A non-blank piece is shown exactly as extracted.
+     */
+    private void bindMoney(ViewHolder holder, String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            ViewHolder.getMoneyText(holder).setText(unknownMoneyText);
+        } else {
+            ViewHolder.getMoneyText(holder).setText(money);
         }
     }
 
@@ -159,6 +188,33 @@
         dataList.clear();
         checkReady(0.9753085F);
         dataList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opening-hours text used when entry 1 has no ASCII ':' or the "电桩数" marker is
+     * absent. Null restores "开放时间：00:00~24:00". Visible rows are rebound.
+     */
+    public void setAllDayHoursText(String text) {
+        allDayHoursText = text == null ? DEFAULT_ALL_DAY_HOURS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the money text used when no price can be read from the entry. Null restores "不详".
+     * Visible rows are rebound.
+     */
+    public void setUnknownMoneyText(String text) {
+        unknownMoneyText = text == null ? DEFAULT_UNKNOWN_MONEY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fast-count text used when the "电桩数" marker is absent. Null restores "0个".
+     * Visible rows are rebound.
+     */
+    public void setUnknownFastText(String text) {
+        unknownFastText = text == null ? DEFAULT_UNKNOWN_FAST_TEXT : text;
         notifyDataSetChanged();
     }
 
